The new-user profile screen forgets its progress whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is in front. The already uploaded avatar URL and its preview disappear, and a pending camera capture loses the file it was written to. The screen should come back with the avatar, its URL and any capture in progress intact, so the profile is submitted with the picture the user chose.

Everything this screen collects for the avatar lives only in instance fields. mImageUri is filled just before the camera starts and is read back in onActivityResult for REQ_TAKE_PHOTO and REQ_CROP_PHOTO. img_url is set only in the success callback of storeAvatar, and the preview exists only as the bitmap handed to iv_img. onCreate rebuilds the screen from the layout and the launching intent, and nothing is saved when the activity goes away. A recreated instance therefore starts with mImageUri and img_url both null and an empty image view. The nickname and invite code are probably restored by the EditText views themselves, and sessionId comes again from the intent, so the avatar is the only part that is lost.

Two cases show the effect. Suppose a user uploads a picture, the server answers code "0" with a URL in data, and the phone is then rotated. Today the new instance has img_url null, so toLogin posts headphoto with no value even though the preview had just been shown. Or suppose the camera app is in front long enough for this activity to be destroyed. When the result arrives, mImageUri is null and FileUtils.getPath(this, mImageUri) is called with nothing to resolve, which probably fails or points nowhere, and the capture is lost. With state saved, the first case sends the same URL that was stored before the rotation and shows the picture again. The second case finds the generated URI and goes on to crop as usual.

I want to save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A Uri is Parcelable and img_url is a String, so both go straight into the Bundle. For the preview I could put the Bitmap into the Bundle as well, but storeAvatar sometimes reads the picture with MediaStore.Images.Media.getBitmap from the gallery URI, and that can be a full-size image, far too big for a saved-state Bundle. storeAvatar already writes the picture as a JPEG into the zhima cache folder before uploading it. So I keep that file's path in a new mAvatarPath, set in the same success branch that sets img_url, and on restore I decode it with BitmapFactory.decodeFile. That needs one new import. The saved path is built once as avatarPath and is also what saveBitmap2file receives, so the file that is written and the one that is remembered cannot differ.

If the cache has been cleared meanwhile, decodeFile returns null and I skip the preview. img_url is still restored, because the upload did succeed. The path is only recorded on code "0", so a failed or rejected upload leaves the earlier path and URL, just as it leaves the earlier img_url today. The img_url comment has to say that it can now also come back from saved state. Restoring mImageUri does not change the cleanup in onActivityResult, which still deletes the file and resets the field to null.

A test should recreate the activity after a successful upload and check that the URL posted as headphoto and the image view survive. A second test should recreate between starting the camera and the REQ_TAKE_PHOTO result and check that cropping gets the same path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,10 +74,15 @@
     EditText edt_ycode;
     private String sessionId;
     /**
-     * Set only by a successful avatar upload, so it is still null when upLoadInfo runs if no
-     * upload succeeded.
+     * Set only by a successful avatar upload (or restored from saved state after one), so it is
+     * still null when upLoadInfo runs if no upload succeeded.
      */
     private String img_url;
+    /**
+     * Cached JPEG of the avatar whose upload produced img_url, used to show it again after the
+     * activity is recreated.
+     */
+    private String mAvatarPath;
     private String nickname;
     private String invite_code;
 
@@ -138,6 +144,27 @@
         // The button starts unclickable, and MyTextWatcher enables it once a nickname is typed.
         tv_next.setClickable(false);
         edt_nickname.addTextChangedListener(new MyTextWatcher());
+        if (savedInstanceState != null) {
+            // After the activity is recreated (for example while the camera is in front), the
+            // pending capture target, the uploaded URL and the avatar preview are put back.
+            mImageUri = savedInstanceState.getParcelable("imageUri");
+            img_url = savedInstanceState.getString("img_url");
+            mAvatarPath = savedInstanceState.getString("avatarPath");
+            if (mAvatarPath != null) {
+                Bitmap avatar = BitmapFactory.decodeFile(mAvatarPath);
+                if (avatar != null) {
+                    iv_img.setImageBitmap(avatar);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", mImageUri);
+        outState.putString("img_url", img_url);
+        outState.putString("avatarPath", mAvatarPath);
     }
 
     @Override
@@ -255,7 +282,8 @@
                 file.mkdir();
             }
             String imagename =System.currentTimeMillis()+".jpg";
-            FileUtil.saveBitmap2file(avatar, file+"/"+imagename);
+            final String avatarPath = file+"/"+imagename;
+            FileUtil.saveBitmap2file(avatar, avatarPath);
             RequestParams params = new RequestParams();
             params.addBodyParameter("imgName",new File(file,imagename));
             params.addBodyParameter("fileName","headPhoto");
@@ -271,6 +299,7 @@
                             // place.
                             if("0".equals(status)){
                                 img_url = jsonObject.optString("data");
+                                mAvatarPath = avatarPath;
                                 iv_img.setImageBitmap(avatar);
                             }
                         } catch (JSONException e) {
